The package tour detail screen (overview, includes, excludes and their itinerary-day versions) handles one case badly. If a successful reply carries a non-empty list in which no entry has a DESCRIPTION, nothing is shown to the user. There are no rows, and the "no overviews/includes/excludes" message does not appear either. The screen just keeps whatever the layout started with. A reply with nothing to display should look the same as an empty list: the list is hidden and the type-specific empty message is shown. This applies to all six content types the screen supports.

Each of the six response listeners on this screen follows the same pattern once the reply has passed the "msg equals 1" gate. It creates a fresh packageTourOverviewList, loops over the array, and adds every element's DESCRIPTION string. Elements without that key are skipped. It then checks whether the list is non-null and has a size above zero. Only in that case does it build a new ManagePackageTourOverviewRecyclerAdapter, set it, make recycler_view_manage_overview visible and hide txt_no_data_available. Right after that check, an else branch belonging to the array-length test hides the list and shows the empty text. The overview listener's comment says this block is only reached for a non-empty array.

So there are two states that both mean "nothing to show", and only one of them is handled. An empty array goes to the else branch and shows the empty message. A non-empty array whose elements all lack DESCRIPTION fails the size check and falls through with no else at all. Visibility is not touched in that case. The overview listener's own comment admits this: neither branch changes visibility. The excludes listener's comment says the list "stays hidden as before".

That "as before" is the weak point. Nothing earlier on this screen has set these visibilities. Only one request is made per screen, chosen by type in onCreate. So what the user sees in the all-skipped case is whatever the layout defines for the RecyclerView and the empty text. If the layout starts with the text hidden, which is the usual choice for an empty-state label, the user gets a title and a blank area. There is no spinner, because the dialog was dismissed at the top of onResponse. There is no toast, because nothing threw. And there is no message. The title and the empty-state string were carefully set per type in onCreate, but in this case that string never appears.

The fix I want is for the size check in each listener to gain its own else branch. That branch hides recycler_view_manage_overview and shows txt_no_data_available, the same two calls the empty-array branch already makes. Then "the array had entries but none were usable" ends in the same state as "the array was empty". The empty text is whatever onCreate chose for this type, so for the itinerary types it is still the tour-level string, as today.

I thought about restructuring instead. I could drop the array-length test, always run the loop, and decide visibility once from the list size. That would remove the duplicated pair of visibility calls. But it means re-indenting the whole loop body in all six listeners, which turns a small behavioural fix into a large reshuffle of identical code. The per-listener else keeps each change local and leaves the existing empty-array path exactly as it is. It also keeps the six listeners looking alike, which matters because they are clearly copy-maintained side by side.

I also thought about pulling the two visibility calls into a small helper. It would read a little better, but it would touch both else branches in every listener and add a method for two lines. That is not worth it for a fix that only needs to close one missing branch.

I am deliberately not touching the case where the list key is absent from a successful reply. The overview listener's comment explicitly says such a reply leaves the list view and empty message as they were. That is a stated choice about server replies I cannot verify from here, and changing it would also change that comment's promise. Replies whose "msg" is not "1" stay ignored for the same reason. The server probably uses other values for failures rather than for "no data", and guessing otherwise would change how error replies look.

Here are two concrete inputs for the overview type. Take a reply of {"msg":"1","tourDetails_overviews_list":[{"TITLE":"Day 1"},{"NAME":"Fort"}]}. Today the array length is 2, so the loop runs, both elements are skipped, the list ends with size 0, the size check fails, and the method returns with the screen untouched. With the change, the same path reaches the new else: the RecyclerView becomes GONE and txt_no_data_available becomes VISIBLE, showing the no-overviews text set in onCreate.

Now take {"msg":"1","tourDetails_overviews_list":[{"DESCRIPTION":"Hotel stay"},{"NAME":"x"}]}. This gives a list of one string, "Hotel stay", both before and after the change. The size check passes, the adapter is set, the list is shown and the text is hidden. The new branch is never entered, so the normal path does not change at all.

The packageTourOverviewList != null half of the condition is always true at that point, because the list was just assigned a new ArrayList a few lines earlier. I am leaving it alone rather than mixing a cleanup into a behaviour fix. The else therefore triggers exactly when the size is zero.

There is also a knock-on effect for any stale adapter. In today's flow only one reply arrives per screen, so there is no previous adapter to worry about. Even if one did exist, hiding the RecyclerView in the new branch would keep its old rows off the screen. Nothing else needs to change for that.

Some comments become false and need fixing. The overview comment says neither branch changes visibility when no element had DESCRIPTION; it now should say the empty-state text is shown, as for an empty array. The excludes comment says the list stays hidden as before; it now should say the empty-state text is shown instead. The other four comments above the size check still hold as written. They only describe when the adapter is installed, and that has not changed. I will add a short comment inside each new else so a reader sees why it mirrors the empty-array branch just below it.

This covers all six places: overview, excludes, itinerary overview, itinerary includes, itinerary excludes and includes. Each has its own response listener with the same missing branch, and fixing only some of them would leave the screen behaving differently depending on the type extra. Callers that start this activity with one of these types keep passing the same extras. They now get a visible empty message in a case where they used to get a blank screen. No request parameters, URLs, retry settings or JSON keys change, so the server sees exactly the same traffic.

A test should feed each listener a "msg 1" reply whose array is non-empty but has no DESCRIPTION keys. It should then assert that the RecyclerView is GONE, that txt_no_data_available is VISIBLE, and that the text is the type-specific empty string. It should also pin the unchanged cases: an empty array still shows the empty text, and a mixed array still shows exactly the described entries in array order with the text hidden.

@@ -218,8 +218,8 @@
                                         }
 
                                         // Reached only for a non-empty array; if no element had
-                                        // DESCRIPTION the list is empty and neither this branch
-                                        // nor the else branch changes visibility.
+                                        // DESCRIPTION the list is empty and the empty-state text
+                                        // is shown, just as for an empty array.
                                         if (packageTourOverviewList != null && packageTourOverviewList.size() > 0) {
                                             // A fresh adapter is set for each reply rather than
                                             // the previous one being updated.
@@ -227,6 +227,11 @@
                                             recycler_view_manage_overview.setAdapter(adapter);
                                             recycler_view_manage_overview.setVisibility(View.VISIBLE);
                                             txt_no_data_available.setVisibility(View.GONE);
+                                        } else {
+                                            // Every element lacked DESCRIPTION, so there is nothing
+                                            // to list; treat it like an empty array.
+                                            recycler_view_manage_overview.setVisibility(View.GONE);
+                                            txt_no_data_available.setVisibility(View.VISIBLE);
                                         }
                                     } else {
                                         recycler_view_manage_overview.setVisibility(View.GONE);
@@ -315,13 +320,18 @@
                                             }
                                         }
 
-                                        // Stays hidden as before when the array had elements but
-                                        // none carried DESCRIPTION.
+                                        // When the array had elements but none carried
+                                        // DESCRIPTION, the empty-state text is shown instead.
                                         if (packageTourOverviewList != null && packageTourOverviewList.size() > 0) {
                                             ManagePackageTourOverviewRecyclerAdapter adapter = new ManagePackageTourOverviewRecyclerAdapter(activity, packageTourOverviewList);
                                             recycler_view_manage_overview.setAdapter(adapter);
                                             recycler_view_manage_overview.setVisibility(View.VISIBLE);
                                             txt_no_data_available.setVisibility(View.GONE);
+                                        } else {
+                                            // Every element lacked DESCRIPTION, so there is nothing
+                                            // to list; treat it like an empty array.
+                                            recycler_view_manage_overview.setVisibility(View.GONE);
+                                            txt_no_data_available.setVisibility(View.VISIBLE);
                                         }
                                     } else {
                                         recycler_view_manage_overview.setVisibility(View.GONE);
@@ -407,6 +417,11 @@
                                             recycler_view_manage_overview.setAdapter(adapter);
                                             recycler_view_manage_overview.setVisibility(View.VISIBLE);
                                             txt_no_data_available.setVisibility(View.GONE);
+                                        } else {
+                                            // Every element lacked DESCRIPTION, so there is nothing
+                                            // to list; treat it like an empty array.
+                                            recycler_view_manage_overview.setVisibility(View.GONE);
+                                            txt_no_data_available.setVisibility(View.VISIBLE);
                                         }
                                     } else {
                                         recycler_view_manage_overview.setVisibility(View.GONE);
@@ -495,6 +510,11 @@
                                             recycler_view_manage_overview.setAdapter(adapter);
                                             recycler_view_manage_overview.setVisibility(View.VISIBLE);
                                             txt_no_data_available.setVisibility(View.GONE);
+                                        } else {
+                                            // Every element lacked DESCRIPTION, so there is nothing
+                                            // to list; treat it like an empty array.
+                                            recycler_view_manage_overview.setVisibility(View.GONE);
+                                            txt_no_data_available.setVisibility(View.VISIBLE);
                                         }
                                     } else {
                                         recycler_view_manage_overview.setVisibility(View.GONE);
@@ -582,6 +602,11 @@
                                             recycler_view_manage_overview.setAdapter(adapter);
                                             recycler_view_manage_overview.setVisibility(View.VISIBLE);
                                             txt_no_data_available.setVisibility(View.GONE);
+                                        } else {
+                                            // Every element lacked DESCRIPTION, so there is nothing
+                                            // to list; treat it like an empty array.
+                                            recycler_view_manage_overview.setVisibility(View.GONE);
+                                            txt_no_data_available.setVisibility(View.VISIBLE);
                                         }
                                     } else {
                                         recycler_view_manage_overview.setVisibility(View.GONE);
@@ -666,6 +691,11 @@
                                             recycler_view_manage_overview.setAdapter(adapter);
                                             recycler_view_manage_overview.setVisibility(View.VISIBLE);
                                             txt_no_data_available.setVisibility(View.GONE);
+                                        } else {
+                                            // Every element lacked DESCRIPTION, so there is nothing
+                                            // to list; treat it like an empty array.
+                                            recycler_view_manage_overview.setVisibility(View.GONE);
+                                            txt_no_data_available.setVisibility(View.VISIBLE);
                                         }
                                     } else {
                                         recycler_view_manage_overview.setVisibility(View.GONE);
